SwitchableSimStatus can list either no SIMs or everything the wrapped status lists. On a device with two SIMs, a caller that only cares about the one carrying data still gets both from getItems and sees both printed by toString, and has to do the narrowing itself. Mode 2, which today lists everything, should instead cover only the data SIM, in the list and in the text alike. It should never list a SIM that the wrapped status leaves out. When there is nothing to list, the text should say that no data SIM was detected. Modes 0 and 1 and every other value keep their present results.

The class is a wrapper whose only job is to decide how SIMs are listed. Today that decision has two outcomes: mode 0 gives an empty list, and everything else falls into the default branch, where getItems returns delegate.getItems() untouched. The number 2 therefore already works as an argument, but it means exactly the same as 1. There is no way to ask for the listing most useful on a device with several SIMs, the one that carries data.

The wrapped status already knows which SIM that is, because getDataSim forwards to it. A caller could combine getDataSim with its own list, but it would lose the printed form: toString loops over the full item list, so any text made from the object still describes every SIM. Since listing is what this class switches, the narrower listing belongs here as another mode.

The most tempting implementation is to have mode 2 return a one-element list holding delegate.getDataSim(). I decide against it because these wrappers can be nested. The program does build a status with mode 0 and wrap it in another with mode 1, so nesting is a real use. The lookup methods forward whatever the mode, so a mode 0 status still reports a data SIM while listing none. Wrapping that in mode 2 and trusting getDataSim alone would bring back a SIM that the inner status deliberately hides.

So I treat the new mode as a filter on the wrapped list. I ask the delegate for its data SIM, note its slot index, then walk delegate.getItems() and keep the item in the same slot. If the inner list is empty, the result is empty too. The SIM returned is the object from the list, which means a caller gets the same element it would find under mode 1.

I match on slot index rather than on object identity or equals. Nothing here promises that getDataSim returns the same instance that sits in the item list, and I would have to check whether ConnectionProvider2 defines equality. The slot index is already treated as a number in toString, which adds one to it for display, and a physical slot holds one listed SIM in the ordinary case. Should two items ever share a slot, the first in list order wins, which keeps the result to a single SIM.

A missing data SIM needs care. The delegate probably returns null from getDataSim when no SIM carries data, so I check for that before reading the slot and give back an empty list. The same empty result covers a data SIM whose slot does not appear among the items. Both results are immutable, in line with the shared empty list that mode 0 already hands out, so a caller that tries to add to either gets UnsupportedOperationException.

Take a wrapped status with SIMs in slot indexes 0 and 1, where the data SIM is in slot index 1. Under the present lines, mode 2 makes getItems return both, and toString prints one line with "Slot: 1" and another with "Slot: 2". Under the new lines, getItems returns only the second SIM, and toString prints the account header followed by the single line with "Slot: 2". The display number stays one-based because the loop body is the same.

Now take a mode 2 status around a mode 0 status over that same device. Under the present lines, getItems returns the inner empty list and toString stops after the account line. Under the new lines, the list is still empty, even though the inner getDataSim finds a SIM, and toString finishes with "No Data Sim Detected". That closing text has no trailing newline. It tells a reader that the list was narrowed, where a bare header would leave them guessing.

For toString I do not want a second copy of the filter or of the long formatting chain. The default branch can loop over this object's own getItems() in place of the delegate's. For mode 1 the two are the same call, so the text does not change. For mode 2 the loop sees the narrowed list, and the printed SIMs cannot drift from the returned ones. Only the empty case needs a condition, and it is tied to the new mode so that an empty list under mode 1 still prints just the header and account line.

A third meaning makes bare numbers hard to read, so I give the three modes names as public int constants. The mode field and the constructor parameter stay int, and callers that pass 1 or 0 as literals compile and behave as before. An enum would read better still, but it would break those calls and the public field. I also keep the default branch for any unknown value, because rejecting such values would be a behaviour change nobody needs here.

Four comments stop being true or complete, including the one on the mode field and the one above the toString loop. The class description says any mode other than 0 uses the wrapped items, so it has to describe mode 2. The note in getSimBySlot singles out mode 0 as the case where a lookup can find an unlisted SIM, and that now applies to mode 2 as well. I leave the lookups forwarding: the class changes the listing only, and a mode 2 caller may still want to query the other slot.

A test should pin down the two-SIM case with the data SIM in the second slot, checking both the list and the text. It should also cover a null data SIM, a data SIM whose slot is absent from the items, and mode 2 over mode 0, all of which give an empty list and the closing message. Finally, it should hold mode 1 to the full list with an empty list printing no message, and a value such as 3 to the same results as mode 1.

@@ -1,7 +1,9 @@
 /*
  * Wraps another DeviceSimStatus and changes only how its SIMs are listed. With mode 0, getItems
- * returns an empty list and toString prints the account name followed by a no-SIMs line. With any
- * other mode, both use the wrapped status's items. Every other method, including the data-SIM,
+ * returns an empty list and toString prints the account name followed by a no-SIMs line. With mode
+ * 2, both cover only the SIM that carries data, and only if the wrapped status lists it; toString
+ * prints a no-data-SIM line when there is none. With any other mode, both use all of the wrapped
+ * status's items. Every other method, including the data-SIM,
  * default-SIM and slot lookups, forwards to the wrapped status whatever the mode.
  */
 package com.zalrobex.min.sdk;
@@ -14,7 +16,14 @@
 
 public final class SwitchableSimStatus implements DeviceSimStatus {
 
-    // 0: no SIMs detected; any other value: SIMs are listed from the wrapped status
+    // No SIMs detected: nothing is listed.
+    public static final int MODE_NO_SIMS = 0;
+    // Every SIM of the wrapped status is listed. Values without a constant here act the same way.
+    public static final int MODE_ALL_SIMS = 1;
+    // Only the SIM that carries data is listed, if the wrapped status lists it.
+    public static final int MODE_DATA_SIM = 2;
+
+    // One of the MODE_ constants above; decides what getItems and toString list
     public final int mode;
     public final DeviceSimStatus delegate;
 
@@ -31,13 +40,15 @@
     @Override
     public List getItems() {
         switch (mode) {
-            case 0: {
+            case MODE_NO_SIMS: {
                 // Shared immutable empty list, so a caller that tries to add to it gets
                 // UnsupportedOperationException.
                 List<ConnectionProvider2> list = Collections.EMPTY_LIST;
                 list.getClass();
                 return list;
             }
+            case MODE_DATA_SIM:
+                return listDataSim();
             default:
                 return delegate.getItems();
         }
@@ -45,13 +56,31 @@
 
     @Override
     public SdkEventListener getSimBySlot(int n) {
-        // Forwards even in mode 0, so a slot lookup can return a SIM that getItems does not list.
+        // Forwards whatever the mode, so with MODE_NO_SIMS or MODE_DATA_SIM a slot lookup can
+        // return a SIM that getItems does not list.
         return delegate.getSimBySlot(n);
     }
 
     @Override
     public ConnectionProvider2 getDataSim() {
         return delegate.getDataSim();
+    }
+
+    // Returns an immutable list with the wrapped status's item for the data SIM, or an empty one.
+    // The item is looked up in the wrapped list rather than taken from getDataSim, because the
+    // wrapped status may itself hide SIMs that its lookups still return.
+    private List<ConnectionProvider2> listDataSim() {
+        ConnectionProvider2 dataSim = delegate.getDataSim();
+        if (dataSim == null) {
+            return Collections.emptyList();
+        }
+        int dataSlot = dataSim.getSlotIndex();
+        for (ConnectionProvider2 simInfo : (List<ConnectionProvider2>) delegate.getItems()) {
+            if (simInfo.getSlotIndex() == dataSlot) {
+                return Collections.singletonList(simInfo);
+            }
+        }
+        return Collections.emptyList();
     }
 
     @Override
@@ -72,7 +101,7 @@
     @Override
     public String toString() {
         switch (mode) {
-            case 0: {
+            case MODE_NO_SIMS: {
                 StringBuilder sb = new StringBuilder();
                 sb.append("DeviceSimStatus:\n");
                 DeviceSimStatus sim = this.delegate;
@@ -84,9 +113,14 @@
             default: {
                 DeviceSimStatus sim = this.delegate;
                 String s = "DeviceSimStatus:\nAcmeAccount: " + sim.getAccountName() + "\n";
-                // Each SIM adds one line to s; with no items, the result is just the header and
-                // the account line.
-                for (ConnectionProvider2 simInfo : (List<ConnectionProvider2>) sim.getItems()) {
+                // Goes through this status's own getItems, so the text lists the same SIMs.
+                List<ConnectionProvider2> items = (List<ConnectionProvider2>) getItems();
+                if (mode == MODE_DATA_SIM && items.isEmpty()) {
+                    return s + "No Data Sim Detected";
+                }
+                // Each SIM adds one line to s; with no items in any other mode, the result is just
+                // the header and the account line.
+                for (ConnectionProvider2 simInfo : items) {
                     // The slot is printed one-based, so a slot index of 0 appears as "Slot: 1".
                     s = LogBuilder.of(s, " - RLP: ").append(simInfo.getRlp()).append(", Carrier: ").append(simInfo.getCarrierName())
                             .append(", Slot: ").append(simInfo.getSlotIndex() + 1).append(", IccId: ").append(simInfo.getIccId())
